A folder that the user has sorted by a column does not stay sorted. After a refresh the items come back in whatever order they load, a newly created object lands at the bottom, and a renamed one keeps its old place, although the folder still remembers the chosen column and direction. The chosen order should survive all of these, and the viewer should be told when items move. Sorting a column where only some items supply a comparable must also give one consistent order, with the others grouped first when ascending. Folders nobody has sorted keep today's order.

The helper records a sort but applies it only once. sortItems stores the column in _sortedColumn and the direction in _sortAscending, then sorts _items in place at that moment. Nothing looks at those two fields again when the contents of the vector change, so the recorded state and the real order drift apart as soon as the folder is reloaded or an object set event arrives.

The clearest case is refresh. It clears the items, resets _isOpened and calls _openOwner, which runs the owner's open(). That puts the items back in load order, and the CMD_REFRESH event that follows invites the viewer to look at a list that is no longer sorted. Take three items named b, a and c, loaded in that order and compared by name. After an ascending sort the folder holds a, b, c. After a refresh it holds b, a, c again.

The leftover state then misleads the next click. The comment in sortItems says that the column and direction are recorded so that a later SORT on the same column reverses this order. In the example, the folder shows b, a, c while _sortAscending is still true, so the next click on that header gives c, b, a. The user wanted the ascending order back and has to click twice. When the reload restores a, b, c, the same click reverses what is really on the screen.

Object set events have the same fault on a smaller scale. On OBJECT_ADDED the comment states outright that the item is appended without sorting, so adding aa to a, b, c gives a, b, c, aa. On OBJECT_CHANGED the item receives its new semantic object and display name and is redisplayed where it stands, so renaming b to z gives a, z, c. Both should end in the chosen order: a, aa, b, c for the first and a, c, z for the second.

I want one place that restores the order, and it should be the sort itself. _applySort sorts _items by the recorded column and direction, and sortItems becomes a matter of recording the choice and calling it. The other option is to search for an insertion point for each new item. That only works if the rest of the list is already in order, and it needs separate handling for a changed item that must leave its old place. A full stable sort of a list with one item out of place is cheap, and it also pulls in anything that has been appended by another route.

The reload belongs in _openOwner rather than in refresh alone. The base container offers clearItems as well as getItem and expand through this helper, so a folder can be emptied and then loaded again lazily without passing through refresh. Applying the sort right after the owner's open() returns covers both routes. I apply it whatever open() answers, because sorting the items that are there does no harm, and the method still returns the owner's own result.

A folder that nobody has sorted must not change. The fields alone cannot tell me that, because setHeadingInfo also fills _sortedColumn and _sortAscending with defaults, and today no sort follows from them there. If I sorted by those defaults on load, every folder might open in a different order. So I keep a separate flag, _isSorted, which only sortItems raises and without which _applySort does nothing. A sort requested before the first load does count, and the items then arrive in that order.

setHeadingInfo clears the flag. It installs new headers and replaces the recorded column with a default, so the user's earlier choice no longer has any meaning, and the new default has not been applied to anything. If some owner calls setHeadingInfo from within its load, a refresh there would still drop the user's order. I think owners probably call it once while they are being set up, but that still has to be checked.

The comparison itself needs attention before it runs in more places. Today, if either item of a pair has no comparable, that pair is compared by display name, while other pairs use comparables. Suppose two items have the comparables 9 and 10 and display those numbers, and a third has no comparable and is named 1a. Then 9 comes before 10 by value, 10 comes before 1a by name, and 1a comes before 9 by name. That is a circle, so the result depends on the starting order, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

Under the new rule, display names are used only when both items lack a comparable. If just one lacks it, the existing null handling decides, and that puts the null first in ascending order. The example always sorts as 1a, 9, 10, and descending as 10, 9, 1a. This is a visible change for mixed columns, but it is the natural extension of the rule already in force for nulls, and it probably matches what people expect of a blank cell. Turning to names for the whole column as soon as one item lacks a value would also be consistent, but it would place 10 before 9 because of a single blank. Columns where all items have comparables, or none do, compare exactly as before.

This fix cannot wait for another day, because _openOwner is reached by getItem, the item count and other plain lookups. An exception out of the comparison is confined to an explicit sort today; once loading restores the order, it would surface in calls that have nothing to do with sorting. I move the comparison into a small static class that takes the column and direction, since it no longer belongs to the body of one method.

The viewer also has to learn about a move. The add and redisplay notifications concern one item, and neither asks for the whole list to be read again. refresh already has a signal for that, CMD_REFRESH with the owner as the item, sent only when the owner is an SCItem. I share it through _fireOwnerRefresh and send it after an object set event only if the sort really moved something. _applySort compares the order before and after by identity to find out. Adding d to a, b, c moves nothing and sends nothing extra; adding aa sends the one additional event.

The order within an event matters a little. For an added object, the item first goes through addItem as it does now, and only then is the order restored; for a changed one, the redisplay comes first. Listeners therefore see the same events as today in the same sequence, possibly followed by a refresh. A changed event without a new object goes through the same step, because the object may have been altered in place and its sort value with it. Removal cannot disturb the order of what remains, so that branch stays alone. Equal items keep their relative positions, since the library sort is stable, so a new item goes after those it ties with.

Tests should use an owner whose load order differs from the sorted order. They should pin down that refresh keeps an ascending and a descending sort, that an added and a renamed object reach their places, and that CMD_REFRESH follows only when something moved. One case should confirm that an unsorted folder keeps load order even with a default sort column, and another that new heading information drops the earlier choice. For the comparison, the 9, 10 and 1a example should give the same result from every starting order.

@@ -70,6 +70,11 @@
     private int _sortedColumn;
     private boolean _sortAscending = true;
     /**
+     * True once sortItems has ordered the items; the defaults that setHeadingInfo records do not
+     * count, so a folder nobody sorted keeps the order it was loaded in.
+     */
+    private boolean _isSorted;
+    /**
      * False makes the next loading call run the owner's open(); refresh() clears it to force a
      * reload.
      */
@@ -126,16 +131,20 @@
     }
 
     /**
-     * Loads the owner's items through its open() unless they are loaded.
+     * Loads the owner's items through its open() unless they are loaded, and puts them into the
+     * order last chosen with sortItems.
      */
     private boolean _openOwner() {
-        // Callers such as getItem ignore the owner's result, so a failed load just leaves the
-        // items as they are.
         if (_isOpened) {
             return true;
         }
-        return (_owner instanceof SQLAnyBaseContainer) ? ((SQLAnyBaseContainer) _owner).open()
-                                                       : ((SQLAnyBaseDetailsContainer) _owner).open();
+        // Callers such as getItem ignore the owner's result, so a failed load just leaves the
+        // items that are there.
+        boolean opened = (_owner instanceof SQLAnyBaseContainer) ? ((SQLAnyBaseContainer) _owner).open()
+                                                                 : ((SQLAnyBaseDetailsContainer) _owner).open();
+        // The owner adds its items in its own order, whatever the user has sorted on.
+        _applySort();
+        return opened;
     }
 
     String getFullDisplayName() {
@@ -191,6 +200,8 @@
         // column at -1.
         _sortedColumn = (defaultSortColumn == -1 && _visibleColumns.length > 0) ? _visibleColumns[0] : defaultSortColumn;
         _sortAscending = defaultOrder;
+        // An order chosen under the old headers ends here; the new default is only recorded.
+        _isSorted = false;
     }
 
     SCHeader[] getHeadingInfo() {
@@ -413,29 +424,80 @@
     }
 
     /**
-     * Orders the items by the comparables the items give for the column.
-     */
-    void sortItems(final int column, final boolean ascending) {
+     * Orders the items by the comparables the items give for the column, and keeps that order
+     * through later loads and object set events.
+     */
+    void sortItems(int column, boolean ascending) {
         // The column and direction are recorded first, so a later SORT on the same column reverses
         // this order.
         _sortedColumn = column;
         _sortAscending = ascending;
-        Collections.sort(_items, new Comparator<SCItem>() {
-            public int compare(SCItem a, SCItem b) {
-                Comparable ca = (a instanceof SQLAnyBaseItem) ? ((SQLAnyBaseItem) a).getComparable(column) : null;
-                Comparable cb = (b instanceof SQLAnyBaseItem) ? ((SQLAnyBaseItem) b).getComparable(column) : null;
-                // If either item has no comparable, both fall back to display names, so each pair
-                // is compared by values of one kind.
-                if (ca == null || cb == null) {
-                    ca = a.getDisplayName(column);
-                    cb = b.getDisplayName(column);
-                }
-                // Nulls sort first when ascending; for example, null against "b" gives -1 before
-                // negation.
-                int result = (ca == null) ? ((cb == null) ? 0 : -1) : ((cb == null) ? 1 : ca.compareTo(cb));
-                return ascending ? result : -result;
-            }
-        });
+        _isSorted = true;
+        _applySort();
+    }
+
+    /**
+     * Puts the items into the order last chosen with sortItems; does nothing when there is none.
+     *
+     * @return true when at least one item moved
+     */
+    private boolean _applySort() {
+        if (!_isSorted) {
+            return false;
+        }
+        List<SCItem> before = new ArrayList<SCItem>(_items);
+        // The sort is stable, so an item appended at the end goes after the items equal to it.
+        Collections.sort(_items, new ItemComparator(_sortedColumn, _sortAscending));
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != _items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an item that was added or changed to its sorted place, and has the viewer read the
+     * items again when that moved any of them.
+     */
+    private void _restoreSort() {
+        if (_applySort()) {
+            _fireOwnerRefresh();
+        }
+    }
+
+    /**
+     * Compares items by one column, in the same way for every pair, so the order never depends on
+     * the order the items had before.
+     */
+    private static class ItemComparator implements Comparator<SCItem> {
+
+        private final int _column;
+        private final boolean _ascending;
+
+        ItemComparator(int column, boolean ascending) {
+            _column = column;
+            _ascending = ascending;
+        }
+
+        public int compare(SCItem a, SCItem b) {
+            Comparable ca = _getComparable(a);
+            Comparable cb = _getComparable(b);
+            // Display names decide only between two items that both have no comparable; mixing the
+            // two kinds pair by pair could put a before b, b before c and c before a.
+            if (ca == null && cb == null) {
+                ca = a.getDisplayName(_column);
+                cb = b.getDisplayName(_column);
+            }
+            // Nulls sort first when ascending, so items without a comparable come before the
+            // items with one.
+            int result = (ca == null) ? ((cb == null) ? 0 : -1) : ((cb == null) ? 1 : ca.compareTo(cb));
+            return _ascending ? result : -result;
+        }
+
+        private Comparable _getComparable(SCItem item) {
+            return (item instanceof SQLAnyBaseItem) ? ((SQLAnyBaseItem) item).getComparable(_column) : null;
+        }
     }
 
     /**
@@ -447,9 +509,15 @@
         clearItems();
         _isOpened = false;
         _openOwner();
-        SCItem ownerItem = (_owner instanceof SCItem) ? (SCItem) _owner : null;
-        if (ownerItem != null) {
-            _fire(new SCContainerEvent(_owner, SCContainerEvent.CMD_REFRESH, ownerItem));
+        _fireOwnerRefresh();
+    }
+
+    /**
+     * Tells the listeners that the owner's items, or their order, have to be read again.
+     */
+    private void _fireOwnerRefresh() {
+        if (_owner instanceof SCItem) {
+            _fire(new SCContainerEvent(_owner, SCContainerEvent.CMD_REFRESH, (SCItem) _owner));
         }
     }
 
@@ -526,18 +594,20 @@
         SQLAnyBaseItem item;
         switch (event.getEventType()) {
             case OBJECT_ADDED:
-                // The owner decides whether the new object gets an item; it is appended without
-                // sorting.
+                // The owner decides whether the new object gets an item; it is appended, then
+                // moved to its place when the folder is sorted.
                 item = (_owner instanceof SQLAnyBaseContainer)
                        ? ((SQLAnyBaseContainer) _owner).getItemInstance(event.getNewObject())
                        : ((SQLAnyBaseDetailsContainer) _owner).getItemInstance(event.getNewObject());
                 if (item != null) {
                     addItem(item, false, false);
+                    _restoreSort();
                 }
                 break;
             case OBJECT_CHANGED:
                 // Looked up by the old object; a new object replaces it and renames the item,
-                // while a null new object only redisplays it.
+                // while a null new object leaves both. Either way the item is redisplayed and, in
+                // a sorted folder, moved to where its values now belong.
                 item = findItem(event.getOldObject());
                 if (item != null) {
                     if (event.getNewObject() != null) {
@@ -545,6 +615,7 @@
                         item.setDisplayName(event.getNewObject().getDisplayName());
                     }
                     redisplayItem(item);
+                    _restoreSort();
                 }
                 break;
             case OBJECT_REMOVED:
